Clicking the button in a text button row only works when the list sits inside the forum browser screen. In any other host the click throws a ClassCastException. Other screens that reuse this adapter need a way to handle that button themselves, set as setOnLoadMoreClickListener.

In getView, the TYPE_TEXTBUTTON branch gives the row's button an OnClickListener that casts v.getContext() to ForumBrowserActivity and calls onLoadMoreSelected. The adapter has no other route for this click, so it is tied to one activity. ConversationActivity already builds its own ForumAdapter. If any host other than ForumBrowserActivity ever shows a text button row, the click crashes instead of doing something useful.

I want a host-supplied handler for that button that falls back to today's behaviour. The file already imports View.OnClickListener, and the row's button already uses it. So a settable OnClickListener field is the smallest fit. It needs no new interface, and the handler receives the clicked view just as the inner listener does. The constructor's OnThreadTabChanged parameter suggests a third constructor argument. That would force every existing `new ForumAdapter(this, ...)` call to change or need an overload. A setter leaves both current constructor calls untouched.

The inner listener reads the field when the click happens, not when the row is bound. So setting the handler after rows are drawn still takes effect, and passing null restores the cast to ForumBrowserActivity. The visibility logic for the button and the two text lines stays as it is. The comment above the click handler currently says the row works only inside ForumBrowserActivity, which is no longer true, so it needs rewording.

Today, clicking the button with a context that is not a ForumBrowserActivity throws ClassCastException. With a handler set, the same click calls the handler's onClick with the button view and never touches the cast. With no handler set, inside ForumBrowserActivity, the click still reaches onLoadMoreSelected, so that activity needs no change. A test should bind a text button row with a handler, perform a click on the button, and assert that the handler ran. A second test should leave the handler null and check that ForumBrowserActivity still receives onLoadMoreSelected.

@@ -118,6 +118,11 @@
     private TreeSet<Number> tabSet = new TreeSet<Number>();
     private TreeSet<Number> webAdSet = new TreeSet<Number>();
     private OnThreadTabChanged onThreadTabChanged;
+    /**
+     * Handles clicks on the button of a text button row. While null, the click goes to the
+     * hosting ForumBrowserActivity.
+     */
+    private OnClickListener onLoadMoreClickListener = null;
     private boolean tabSetup = false;
     private ImageLoader imageLoader = new ImageLoader();
     /**
@@ -134,6 +139,14 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.onThreadTabChanged = onThreadTabChanged;
+    }
+
+    /**
+     * Lets a host other than ForumBrowserActivity handle the button of text button rows. Passing
+     * null restores the default of calling ForumBrowserActivity.onLoadMoreSelected.
+     */
+    public void setOnLoadMoreClickListener(OnClickListener listener) {
+        onLoadMoreClickListener = listener;
     }
 
     /**
@@ -498,12 +511,17 @@
                 if (tb.buttonText != null) {
                     holder.textButton.setVisibility(View.VISIBLE);
                     holder.textButton.setText(tb.buttonText);
-                    // The click goes to the view's context cast to ForumBrowserActivity, so this
-                    // row works only inside that activity; any other host throws
+                    // The click goes to the listener set by the host when there is one; otherwise
+                    // the view's context is cast to ForumBrowserActivity, so without a listener
+                    // this row works only inside that activity and any other host throws
                     // ClassCastException on click.
                     holder.textButton.setOnClickListener(new OnClickListener() {
 
                         public void onClick(View v) {
+                            if (onLoadMoreClickListener != null) {
+                                onLoadMoreClickListener.onClick(v);
+                                return;
+                            }
                             ForumBrowserActivity browser = (ForumBrowserActivity) v
                                     .getContext();
                             browser.onLoadMoreSelected();
